When the system recreates the motion area screen, for example after a configuration change or after reclaiming it in the background, every cell and line the user has marked but not yet saved is lost. The screen silently goes back to the device's stored settings, including the mode.

A recreated screen should come back with the mode, cells and lines the user had, at the right positions even if the video area has a different size. Leaving before the video reappears should still save those recovered edits. A fresh opening should keep showing the device's stored settings.

The edits a user makes here live only in the running activity. The chosen mode sits in mCurrentMode, and the marked cells and drawn lines sit inside mGridView. They reach mSetSession only when updateData runs. Any instance that goes away before that takes the work with it.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super and then ignores it. It binds the views and goes straight through initBase and initView, so a recreated screen is built exactly like a freshly opened one. Later, the loading code asks mDeviceOption for getMotionAreaGrid(true) and getMotionAreaLine(true), and those are the device's values, not the user's unfinished ones.

The instance state is the natural place to keep this. An alternative is to call updateData early, say whenever the screen pauses, so the session holds the edits. I reject that because it mixes keeping a draft with accepting it. It would also lose lines: in grid-cell mode updateData deliberately produces an empty line array, so a user who had drawn lines and then switched to cells would come back to find the lines gone.

What I want in the bundle is therefore the mode, the cells and all the lines, whatever mode is showing. The JSON that updateData already builds suits this well. The cells become one number per row and the lines become percentages of the grid size. I split that conversion into two helpers, getGridJson and getLineJson, so that saving to the device and keeping a draft share one format. The line helper takes a flag for whether the drawn lines are included. updateData passes true only in line mode, which keeps the empty array it writes in grid-cell mode, while the instance state always passes true.

Percentages matter more than they first appear to. Take a line starting at x 540 on a grid 1080 pixels wide. Today that point exists only as a pixel position and disappears with the activity. With the new code it is kept as 50, and on a recreated grid 1920 pixels wide it should land at 960, because the loading code already treats its input as percentages. Raw pixels would have put it back at 540, well left of where the user drew it.

For cells, suppose the device stores 0 for a row and the user has marked cells that make the row 10. Under the present lines the recreated screen reads 0 again and the row is blank. With the change the bundle carries 10 for that row, initMotionArea parses it into the same List<Long> shape the device option returns, and the loop after it needs no change. Clearing everything is also kept faithfully: rows of 0 are a real value, distinct from having no kept state, which is null.

The order in onCreate is important. initBase picks the mode from the device, so the kept mode has to be applied after it. initView shows the mode, so the kept mode has to be in place before that. Putting the restore between the two calls satisfies both. Using the current mCurrentMode as the getInt default means a bundle without that key leaves the device's mode alone.

There is a window in which a recreated screen has kept edits but the grid has not loaded them yet, because loading waits for video. If the system recreates the activity again in that window, reading the grid would record nothing useful. So onSaveInstanceState reads the grid only when mInitGridView is true and the grid has a measured size; otherwise it hands on the strings it received. The size check also avoids dividing a point by a zero width, which would give a value JSON cannot hold.

The same window affects leaving. Today updateData returns early when the grid is unmeasured, having saved only the motion type. If I left that alone, a user who recreated the screen and backed out before the picture returned would have the recovered mode saved without the cells and lines that go with it. In that branch I now write the kept strings into the session, following the same rule as the normal path: the lines in line mode, an empty array otherwise. When nothing was kept, the branch still saves the motion type alone.

I do not clear the two restored strings after loading. As I understand the start-up, a first frame can arrive more than once before the grid counts as ready, and clearing early would let a second pass fall back to the device's values. Once mInitGridView is set and the grid has a size, the next saved state comes from the live grid, so old strings do not overwrite newer edits.

A fresh opening has a null bundle, so both strings stay null, and the mode, cells and lines come from mDeviceOption as they do now. The JSON written to the session keeps its shape, because the conversion loops only move into helpers and their bodies are untouched. No public member changes, so the generated view binding, which calls onBack, onReset, onChangeMode and the others, is unaffected. The comments that say the mode and the grid come only from the device need a small correction.

A test should recreate the activity with unsaved edits in each mode and check the mode, the cells and the line end points, using a different grid width the second time. It should also switch to cells with lines drawn and confirm the lines survive recreation while a save still writes an empty line array. Two further cases are worth pinning: recreating twice before any frame arrives, and leaving in that window, where the session should receive the kept cells. Finally, a launch without saved state should still show the device's own values.

@@ -5,7 +5,8 @@
  * and reads the saved mode, and initView sizes the video area to the screen. The first rendered
  * frame sets up the grid dimensions and loads the saved cells and lines into JAGridView. Leaving
  * through onBack or the warning dialog calls updateData, which turns the grid and lines back into
- * JSON on mSetSession before finishing with RESULT_OK.
+ * JSON on mSetSession before finishing with RESULT_OK. A recreated activity loads the edits kept
+ * in its instance state instead of the device's saved ones.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -78,10 +79,21 @@
 
     /**
      * Grid-cell mode; it is the default for both mode fields until initBase finds the saved type
-     * is "line".
+     * is "line" or onCreate restores the mode kept from an earlier instance.
      */
     public static final int CORDON_MODE_RECT = 1;
     public static final int CORDON_MODE_LINE = 2;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_LINE = "state_line";
+
+    /**
+     * Unsaved cells and lines kept from an earlier instance, in the same JSON form as the session;
+     * null when there are none.
+     */
+    private String mRestoredGridJson;
+    private String mRestoredLineJson;
 
     /**
      * Motion type strings written to mSetSession by updateData and compared with the device's
@@ -173,7 +185,23 @@
         setContentView(R.layout.main_activity_setting_cordon_layout);
         ButterKnife.bind(this);
         initBase();
+        // The kept mode replaces the device's one before initView shows it.
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt(STATE_MODE, mCurrentMode);
+            mRestoredGridJson = savedInstanceState.getString(STATE_GRID);
+            mRestoredLineJson = savedInstanceState.getString(STATE_LINE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid is loaded it holds no edits, so the ones restored earlier are handed on.
+        boolean isLoaded = mInitGridView && mGridView.getMeasuredWidth() > 0 && mGridView.getMeasuredHeight() > 0;
+        outState.putInt(STATE_MODE, mCurrentMode);
+        outState.putString(STATE_GRID, isLoaded ? getGridJson() : mRestoredGridJson);
+        outState.putString(STATE_LINE, isLoaded ? getLineJson(true) : mRestoredLineJson);
     }
 
     @Override
@@ -327,13 +355,29 @@
             mSetSession.setMotionType(REGION_MODE);
         }
 
-        // An unmeasured grid has no cell or pixel layout to convert, so only the motion type is
-        // saved.
+        // An unmeasured grid has no cell or pixel layout to convert, so only the motion type and
+        // any edits restored from an earlier instance are saved.
         if (mGridView.getMeasuredHeight() == 0 || mGridView.getMeasuredWidth() == 0) {
+            if (mRestoredGridJson != null && mRestoredLineJson != null) {
+                mSetSession.setMotionAreaGrid(mRestoredGridJson);
+                mSetSession.setMotionAreaLine(mCurrentMode == CORDON_MODE_LINE ? mRestoredLineJson : "[]");
+            }
             return;
         }
 
         /*更新网格*/
+        mSetSession.setMotionAreaGrid(getGridJson());
+
+        /*更新线*/
+        // Lines are collected only in line mode, so saving in grid-cell mode writes an empty line
+        // array.
+        mSetSession.setMotionAreaLine(getLineJson(mCurrentMode == CORDON_MODE_LINE));
+    }
+
+    /**
+     * @return the grid cells as a JSON array with one number per row
+     */
+    private String getGridJson() {
         Integer[] motionAreaRect = mDeviceOption.getMotionAreaRect();
         List<Long> rectList = new ArrayList<>();
         List<JAGridView.GridItem> gridItems = mGridView.getGridItem();
@@ -353,15 +397,16 @@
             }
             rectList.add(totalX);
         }
-        String gridJson = JAGson.getInstance().toJson(rectList);
-        mSetSession.setMotionAreaGrid(gridJson);
-
-        /*更新线*/
+        return JAGson.getInstance().toJson(rectList);
+    }
+
+    /**
+     * @return the drawn lines as a JSON array, empty when withLines is false
+     */
+    private String getLineJson(boolean withLines) {
         List<RemoteInfo.LineClass> lineClassList = new ArrayList<>();
 
-        // Lines are collected only in line mode, so saving in grid-cell mode writes an empty line
-        // array.
-        if (mCurrentMode == CORDON_MODE_LINE) {
+        if (withLines) {
             for (JAGridView.LineItem item : mGridView.getLineItem()) {
                 RemoteInfo.LineClass lineClass = new RemoteInfo.LineClass();
                 // Pixel points are stored as percentages of the grid size; a start x of 540 on a
@@ -373,8 +418,7 @@
                 lineClassList.add(lineClass);
             }
         }
-        String lineJson = JAGson.getInstance().toJson(lineClassList);
-        mSetSession.setMotionAreaLine(lineJson);
+        return JAGson.getInstance().toJson(lineClassList);
     }
 
     /**
@@ -396,7 +440,8 @@
 
                 // Saved lines are JSON percentages; a null parse result ends this pass with the
                 // listener still registered.
-                String remoteInfo = mDeviceOption.getMotionAreaLine(true);
+                String remoteInfo = mRestoredLineJson != null ? mRestoredLineJson
+                        : mDeviceOption.getMotionAreaLine(true);
                 List<RemoteInfo.LineClass> lineList = JAGson.getInstance().fromJson(remoteInfo,
                         new TypeToken<List<RemoteInfo.LineClass>>() {
                         }.getType());
@@ -444,6 +489,12 @@
 
         Integer[] motionAreaRect = mDeviceOption.getMotionAreaRect();
         List<Long> rectList = mDeviceOption.getMotionAreaGrid(true);
+        // Cells kept from an earlier instance take the place of the device's saved ones.
+        if (mRestoredGridJson != null) {
+            rectList = JAGson.getInstance().fromJson(mRestoredGridJson,
+                    new TypeToken<List<Long>>() {
+                    }.getType());
+        }
         //横向按行
         int index = 0;
         for (int y = 0; y < motionAreaRect[0]; y++) {
